When the recent-files page is refreshed, for example by a pull to refresh, a freshly built list is handed in. If the view model already holds a non-empty recent set, that fresh list is silently dropped. The old set is shown again and the refresh spinner is stopped as if the page had been updated. Callers need a way to say "show this list even though a cached one exists". That run should also replace the cached set and not jump the list back to an old saved scroll position. Existing callers must keep today's behaviour unchanged.

Kind 0 of this runnable is the recent-files path. It reads the TaskHolder from the view model's recentFilesData and computes hasRecent. That is 1 when the holder is non-null, its task set is non-null and the set has at least one element. In that case it copies the cached set's FileItems into a new list and calls updateFileList(1, ...) with that copy. The list that was passed in is never used. Only when the cached set is missing or empty does it show the passed list and store it with setRecentFiles. Then it restores the saved scroll state, if any, through the layout manager of recyclerViewOthers. Either way it hides the progress view and calls setRefreshing(false) on the swipe refresh.

The weakness is that the cache always wins. The runnable stops the swipe refresh, so it clearly serves the refresh flow. Yet a refresh that produces new data cannot get that data onto the screen once recentFilesData holds anything. Take a cached set of 3 items and a passed list of 5. Today the run shows the 3 cached items, the 5 are thrown away, and the spinner stops as though the refresh succeeded. The view model keeps the stale 3 as well, so the next kind 0 run again prefers the stale set.

What I want is an opt-in option on the refresher. With it, kind 0 skips the cache and takes the same branch it takes today when the cache is empty: show the passed list and store it on the view model. It has to be opt-in. The ActionCallback site builds `new RecentFilesRefresher(fragment, files, 0)` and relies on the cache-first behaviour. FileListCallback and PagerUpdateHandler build kinds 1 and 2 with the same three-argument constructor. All three must compile and behave exactly as now.

So I keep the three-argument constructor as it is from the outside. It delegates to a new four-argument one, passing false for the new boolean. The four-argument constructor assigns kind, fragment and recentFiles in the same way as today and also stores the flag. I keep it in a public final field named forceFresh, matching the style of the existing public final fields kind, fragment and recentFiles. Nothing else about the class's shape changes.

I considered two other routes. One is a new kind number, say 3, for "forced recent". But the switch's default branch already treats every kind other than 0 and 1 as "loadFiles with true", and PagerUpdateHandler passes 2 to reach it. Carving out a new kind would silently change that contract. The other route is to clear recentFilesData before posting the runnable. That would need a call on the view model that I would have to check exists, and it would push the decision out to each caller. A flag on the refresher keeps the choice at the place where the branch is taken.

Inside run I read the flag into a local next to the other locals, then fold it into the hasRecent condition. The condition becomes "not forced, and holder non-null, and set non-null, and set non-empty". A forced run therefore always falls into the else branch. There updateFileList(1, localArrayList1) and setRecentFiles(localArrayList1) already do what is wanted: show the fresh list and replace the cache. The comment above the condition describes exactly when hasRecent is 1, so I extend it to name the forced case. Otherwise it would become false.

The scroll restore needs a decision too. Today the else branch reads getSavedState() and, if it is non-null, applies it to the layout manager. For a forced refresh that is wrong. The user is looking at the list and asked for new content. Jumping to a position saved for some earlier list, which may now point at different items or past the end, would be jarring. So in a forced run I set the local Parcelable to null instead of calling getSavedState(). The existing `if (localParcelable != null)` guard then skips the restore. The comment "only when there is saved state to apply" stays accurate, because the throw on a missing layout manager can still only happen when a Parcelable is present. I also mend the comment on the else branch, which today only says the list is shown and stored, so it mentions that a forced run leaves the scroll position alone.

The tail of case 0 needs nothing new. Whichever branch is taken, it still checks binding, calls ErrorLogger.toggleVisibility(binding.progressView, false) and stops the swipe refresh. A forced run therefore ends the spinner exactly like a normal one. Cases 1 and default ignore the flag entirely and still call loadFiles(localArrayList1, true). I note that in the header comment so nobody expects the flag to matter there.

The same example with the new lines: a cached set of 3 and a passed list of 5. With the three-argument constructor, or the four-argument one with false, the result is as today: 3 cached items shown, passed list ignored, spinner stopped. With the four-argument constructor and true, hasRecent is 0. updateFileList receives the 5-item list, setRecentFiles stores those 5, getSavedState is not consulted, no scroll restore happens, and the spinner stops. A following normal kind 0 run then finds a non-empty set of 5 and shows it, which is the desired carry-over.

Edge cases. A forced run with an empty passed list shows an empty list and stores it as the recent files. That is the truthful result of a refresh that found nothing, and it matches what a non-forced run does today when the cache is empty. A forced run when the cache is null or empty behaves like a normal run, except that the saved scroll state is not restored. That difference follows from the option's meaning. The null checks on storageFragment and localArrayList1 run before anything else regardless of the flag, so a forced run with a null list still fails in the same place.

The header comment documents kind 0's preference order and when the scroll state is restored, so it must change. I add the force option there and say it is ignored for the other kinds. I also put a short comment on the new constructor explaining what true does, since the parameter name follows the file's paramX convention and says nothing by itself.

A test should pin down four things. With forceFresh false and a non-empty cached set, updateFileList receives a copy of the cached items and setRecentFiles is not called. With forceFresh true and the same cached set, updateFileList and setRecentFiles both receive the passed list and the layout manager's onRestoreInstanceState is never invoked, even when getSavedState would return something. With a null or empty cache and forceFresh false, the saved state is still restored as now. For kinds 1 and 2, loadFiles(list, true) is called whatever the flag is. Each case should also check that setRefreshing(false) happens on kind 0.

@@ -1,9 +1,10 @@
 /*
  * Work for StorageDataFragment, with kind choosing the branch. Kind 0 shows the recent files: it
- * prefers a non-empty set already in the view model's recentFilesData. Otherwise it shows the
- * passed list, saves it on the view model and restores a saved scroll state. In both cases it then
- * hides the progress view and stops the swipe refresh. Every other kind calls loadFiles with the
- * passed list and true.
+ * prefers a non-empty set already in the view model's recentFilesData, unless the refresher was
+ * built with forceFresh set. Otherwise it shows the passed list, saves it on the view model and,
+ * when not forced, restores a saved scroll state. In both cases it then hides the progress view
+ * and stops the swipe refresh. Every other kind calls loadFiles with the passed list and true,
+ * and ignores forceFresh.
  */
 package app.files3;
 
@@ -30,12 +31,24 @@
   public final int kind;
   public final StorageDataFragment fragment;
   public final ArrayList recentFiles;
+  public final boolean forceFresh;
   
   public RecentFilesRefresher(StorageDataFragment paramStorageDataFragment, ArrayList paramArrayList, int paramInt)
+  {
+    this(paramStorageDataFragment, paramArrayList, paramInt, false);
+  }
+  
+  /*
+   * Same as the three-argument form, but with paramBoolean true a kind 0 run shows the passed list
+   * even when the view model already holds a non-empty recent set, stores it in place of that set,
+   * and keeps the current scroll position instead of restoring the saved one.
+   */
+  public RecentFilesRefresher(StorageDataFragment paramStorageDataFragment, ArrayList paramArrayList, int paramInt, boolean paramBoolean)
   {
     this.kind = paramInt;
     this.fragment = paramStorageDataFragment;
     this.recentFiles = paramArrayList;
+    this.forceFresh = paramBoolean;
   }
   
   @Override
@@ -44,6 +57,7 @@
     int i = this.kind;
     ArrayList localArrayList1 = this.recentFiles;
     StorageDataFragment storageFragment = this.fragment;
+    boolean force = this.forceFresh;
     switch (i)
     {
     case 0: 
@@ -53,9 +67,10 @@
       TaskHolder holder = (TaskHolder)storageFragment.getViewModel().recentFilesData.getValue();
       KeyedSet set;
       int hasRecent;
-      // hasRecent is 1 only when the holder exists, its task set exists and that set has at least
-      // one element; a null holder or an empty set falls through to the passed list.
-      if (holder != null && (set = holder.task) != null && !set.isEmpty()) {
+      // hasRecent is 1 only when the run is not forced, the holder exists, its task set exists and
+      // that set has at least one element; a forced run, a null holder or an empty set falls
+      // through to the passed list.
+      if (!force && holder != null && (set = holder.task) != null && !set.isEmpty()) {
         hasRecent = 1;
       } else {
         hasRecent = 0;
@@ -74,10 +89,11 @@
       }
       else
       {
-        // The passed list is shown and also stored on the view model as the recent files.
+        // The passed list is shown and also stored on the view model as the recent files. A forced
+        // run leaves the scroll position where it is instead of restoring the saved state.
         storageFragment.updateFileList(1, localArrayList1);
         storageFragment.getViewModel().setRecentFiles(localArrayList1);
-        Parcelable localParcelable = storageFragment.getViewModel().getSavedState();
+        Parcelable localParcelable = force ? null : storageFragment.getViewModel().getSavedState();
         if (localParcelable != null)
         {
           // Restore the saved scroll position of the list
